The wearable service always loads its implementation from one hard-coded class name. A variant app, a debug build or a test that wants another implementation must copy the whole forwarding service. Subclasses should be able to choose the implementation class, with today's class as the default.

Right now loadImpl passes the literal "com.welvatro.demo.lib.WearServiceImpl" straight to com.welvatro.util.ClassLoader.getDynamicClass, casts the new instance to WearServiceInterface, binds it and runs onAfterImplLoaded. The class javadoc states the same fixed name. The class already expects to be subclassed: the field _s is protected and onAfterImplLoaded is an empty protected hook. Even so, the one thing a subclass would most likely want to vary, which class gets loaded, is locked inside a private method.

I want to add a protected getImplClassName method that returns the current name by default, kept in a protected constant, and have loadImpl ask it for the name. This follows the hook style the file already uses with onAfterImplLoaded. Passing the name in through a constructor would not suit a service, because Android creates it through the no-argument constructor. Reading the name from an intent extra or a resource would bring in configuration the service does not otherwise touch. An overridable method keeps the choice in code, where whoever subclasses the service can see it.

Behaviour without a subclass stays the same. getImplClassName returns DEFAULT_IMPL_CLASS, which holds exactly "com.welvatro.demo.lib.WearServiceImpl", so getDynamicClass receives the same string as now. A subclass that returns "com.welvatro.demo.lib.DebugWearServiceImpl" gets that class instead, as long as it has a no-argument constructor and implements WearServiceInterface. Otherwise newInstance or the cast throws, the existing catch logs it and _s stays null, just as with any load failure today. If an override returns null, getDynamicClass will probably throw and end up in the same catch. The name is read on every loading attempt, so an override that changes its answer after a failure is honoured on the next callback. Callers that build the service and call onMessageReceived or onPeerConnected directly see no difference.

I also rewrite the class javadoc so it says the class comes from the overridable method. A test should check that a subclass override is the name actually handed to the loader, and that the base class still resolves to the default constant.

@@ -25,8 +25,9 @@
 /**
  * Callbacks for DataApi, MessageApi and CapabilityApi as well as connectivity callbacks.
  * <p></p>
- * The implementation is loaded dynamically from the class named
- * com.welvatro.demo.lib.WearServiceImpl and all calls are forwarded to it.
+ * The implementation is loaded dynamically from the class named by
+ * {@link #getImplClassName()}, com.welvatro.demo.lib.WearServiceImpl unless a subclass
+ * overrides it, and all calls are forwarded to it.
  *
  */
 public class WearService extends WearableListenerService
@@ -34,10 +35,24 @@
     private static final String LOG_ID = "WearService";
 
     /**
+     * Class loaded when a subclass does not name another implementation.
+     */
+    protected static final String DEFAULT_IMPL_CLASS = "com.welvatro.demo.lib.WearServiceImpl";
+
+    /**
      * Implementation instance shared by all callbacks; null until loadImpl succeeds, and set back
      * to null when any loading step throws, so the next loading callback tries again.
      */
     protected WearServiceInterface _s;
+
+    /**
+     * Returns the fully qualified name of the class that implements WearServiceInterface.
+     * Override this method to load another implementation; it is consulted on every
+     * loading attempt until one succeeds.
+     */
+    protected String getImplClassName() {
+        return DEFAULT_IMPL_CLASS;
+    }
 
     /**
      * Loads the external dynamic class with functionality.
@@ -50,7 +65,7 @@
             try {
                 // This service is passed as the context, and newInstance needs a no-argument
                 // constructor on the named class or it throws into the catch below.
-                Class dynamicClass = com.welvatro.util.ClassLoader.getDynamicClass(this, null, "com.welvatro.demo.lib.WearServiceImpl");
+                Class dynamicClass = com.welvatro.util.ClassLoader.getDynamicClass(this, null, getImplClassName());
                 _s = (WearServiceInterface) dynamicClass.newInstance();
                 // bindService runs before the hook, so a subclass's onAfterImplLoaded sees an
                 // implementation already tied to this service.
